A Column whose index matches no column of its table model is handled inconsistently. A negative index reports itself as not valid, yet reading its name or a value still asks the model, which can throw. An index past the last column, or a column without a model, even claims to be valid. Such columns can arise when a stored index is applied to a table with fewer columns. They should report as not valid, give an empty name unless one was set explicitly, and give null for every row. Columns that exist must behave as they do now.

The class has a notion of a column that refers to nothing: isValid returns column >= 0, and its comment says a negative index marks such a column. The trouble is that nothing else honours it. getName falls through to getTableModel().getColumnName(getColumn()) and getValueAt passes the index straight to tableModel.getValueAt, so the object knows it points nowhere and still sends the model a nonsensical index.

The check is also only half of what it promises. It looks at the lower bound and never at the model, so index 7 on a three-column table counts as valid. That case is realistic here, because the georeferencing services build columns such as new Column(tableModel, getLatIndex()) and select them in a combo box. The index there is probably a remembered setting, and the table behind it may well have fewer columns than the one it was chosen for.

Take a DefaultTableModel with the columns "City" and "Lat" and one row. For index 2, isValid presently says true, getName returns "C", because the Swing base class invents spreadsheet letters for unknown columns, and getValueAt(0) throws ArrayIndexOutOfBoundsException. For index -1, isValid says false and getName happens to come back empty from that model, but getValueAt(0) throws as well. A hand-written model that indexes an array of headings would throw from getName too. With the new behaviour both indexes give false, an empty string and null, whatever the model does with bad indexes.

I want one definition of validity, and isValid is the natural home for it: there is a model, the index is not negative, and it is below getColumnCount(). getName and getValueAt then ask isValid instead of repeating bounds of their own. If they only tested for a negative index, the stale index would keep its invented "C" and its exception, which is the more confusing of the two cases since nothing warns the caller.

Rejecting bad indexes in the constructor is the obvious alternative, and I decide against it. The class deliberately allows a negative index as a marker, and callers pass whatever index they hold, so throwing there would only move the failure into dialog setup. Clamping the index is worse, because it would silently point at a different column. A table model can also change its columns after the Column is created, so a check made once could go out of date. Asking the model on each call avoids that, and getColumnCount is normally a trivial method, so I accept the extra call per value read.

For the value, null is the right answer. Engine already evaluates column == null ? null : column.getValueAt(row), so a missing column yields null there today, and a column that points nowhere now reads the same way. For the name I choose an empty string over null, because XmlTableModel calls column.getName().toString() and a null would turn one exception into another. An empty label is also honest, where a made-up letter is not.

An explicitly set name needs care. The check on name != null has to stay first in getName, so that a renamed copy of a column that points nowhere still shows its label. That lets someone use a caption for an unset choice, and it keeps what such a copy returns today. Its values are still null, since a label does not make the column exist.

A column without a model is the remaining corner. Reading the column count would fail on a null model, so isValid has to test for that first, and the sensible answer is false: no model means no model column. This does change the result for a null model with a non-negative index, which is true today, and it means the name and value accessors stop throwing for it. The row index is a separate matter. For a column that exists it is still handed to the model unchecked, so a bad row keeps failing as the model decides.

getColumn must go on returning the raw index, even one that points nowhere, because services write it back with calls like setLatIndex(column.getColumn()) and a marker of -1 should survive that trip. The consequence is that code taking the index and querying the model itself, as SimpleGeoRenderer does, gets no protection from this change. I state that in the comment so that such callers know to consult isValid first. Whether any caller of isValid depends on true for an index that is too large still has to be checked, though that seems unlikely.

Tests should pin the boundaries with a two-column model: indexes 0 and 1 valid with the model's own names and values, indexes -1 and 2 not valid with an empty name and null values. A renamed copy of the index 2 column should keep its label and still give null. One more case should add a third column to the model after creation and see the same Column object become valid, and a last one should cover the null model.

@@ -5,6 +5,10 @@
 /**
  * Identifies one column of a table model by index. An optional name overrides the model's column
  * name for display.
+ * <p>
+ * The index is not checked on creation. It may be negative, or lie past the last column if the
+ * table has fewer columns than the one the index was chosen for. Such a column is not valid: it
+ * has no values, its name is empty unless one was set, and the model is never asked about it.
  */
 public class Column {
 	private final TableModel tableModel;
@@ -25,9 +29,10 @@
 	}
 
 	/**
-	 * Creates a column element
-	 * @param tableModel
-	 * @param column
+	 * Creates a column element. The index may refer to no column of the model, see
+	 * {@link #isValid()}.
+	 * @param tableModel the model the column belongs to
+	 * @param column the index of the column in the model
 	 */
 	public Column(TableModel tableModel, int column) {
 		this.tableModel = tableModel;
@@ -36,20 +41,31 @@
 	}
 
 	/**
-	 * A negative index marks a column that refers to no model column.
+	 * Tells whether this column refers to an existing column of its model. A negative index never
+	 * does, and neither does an index at or past the model's column count, or a column without a
+	 * model. The count is read on every call, so the answer follows a model whose columns change.
+	 * @return true if the model has a column at this index
 	 */
 	public boolean isValid() {
-		return column >= 0;
+		if (tableModel == null || column < 0) {
+			return false;
+		}
+		return column < tableModel.getColumnCount();
 	}
 
 	/**
-	 * Returns the name to display
-	 * @return the name to display
+	 * Returns the name to display. A name set on creation always wins, even if the column is not
+	 * valid. Without one the name comes from the table model.
+	 * @return the name to display, empty for a column that is not valid and has no name set
 	 */
 	public String getName() {
 		// See if a name was set
 		if (name != null) {
 			return name;
+		}
+		// A model may fail on an index it does not have, or make up a name for it
+		if (!isValid()) {
+			return "";
 		}
 		// else take it from the table model
 		return getTableModel().getColumnName(getColumn());
@@ -57,10 +73,15 @@
 
 
 	/**
-	 * Returns the value for the given row index.
-	 * @param rowIndex
+	 * Returns the value for the given row index. A column that is not valid has no values, so the
+	 * result is null for every row. Otherwise the row index is passed to the model unchecked.
+	 * @param rowIndex the index of the row in the model
+	 * @return the model's value, or null if this column is not valid
 	 */
 	public Object getValueAt(int rowIndex) {
+		if (!isValid()) {
+			return null;
+		}
 		return tableModel.getValueAt(rowIndex, column);
 	}
 
@@ -68,6 +89,11 @@
 		return tableModel;
 	}
 
+	/**
+	 * Returns the index as given on creation, also if the column is not valid. Check
+	 * {@link #isValid()} before using it to query the model directly.
+	 * @return the index, possibly outside the model's columns
+	 */
 	public int getColumn() {
 		return column;
 	}
